The adapter's row bookkeeping is inconsistent when a header (or empty view) is in play. getItemId uses the adapter position directly as a list index. With a header, the header row reports the first record's id and the last row runs past the end of the list. setHeaderView always reports an insertion at row 0, even when it replaces or clears the header, so RecyclerView's idea of the row count drifts from getItemCount. The empty-row check counts the empty row itself and depends on a field that one constructor leaves unset. Rows, ids and change notifications should agree.

The adapter places up to three kinds of extra rows around the data: a header at position 0, a footer at the last position, and an empty row when there is no data. getItemCount adds these to the data size. getItemViewType sorts a position into a row kind. getRealItemPosition turns an adapter position into a data index by taking one off when a header exists. onBindViewHolder follows that chain correctly. getItemId, setHeaderView and the empty check in getItemViewType do not.

getItemId reads mDatas.get(position) with the raw adapter position and never asks what kind of row it is. Take a header and two records with ids "11" and "12". getItemCount is 3. getItemId(0) parses "11", so the header claims the first record's id. getItemId(1) parses "12", one record off. getItemId(2) calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. RecyclerView only consults this with stable ids switched on, but the moment anyone does that, the header takes the first record's id and the last row crashes. The same call on an empty row would also read mDatas.get(0) from an empty list. When mDatas is null, the method returns 0 for every position.

setHeaderView stores the new view and calls notifyItemInserted(0) every time. That is only right when there was no header before and there is one now. Take a header already set with two records: getItemCount is 3. Calling setHeaderView with another view leaves the count at 3, yet RecyclerView is told a row was inserted and expects 4. Calling setHeaderView(null) drops the count to 2, yet RecyclerView is again told about an insertion. In both cases the reported changes no longer add up to the real count. RecyclerView treats that as an inconsistency and can fail on its next layout.

The empty check in getItemViewType is `mEmptyView != null && mAdapter.getItemCount() == 0`. mAdapter is the adapter itself, so this is the same getItemCount that already adds one for the empty row whenever an empty view exists and the data is empty. With an empty view, no data, no header and no footer, getItemCount returns 1. The check compares 1 with 0, fails, and position 0 is classed as ITEM_TYPE_NORMAL. onBindViewHolder then reads mDatas.get(0) from an empty or null list. On top of that, only the list constructor assigns mAdapter. The Context constructor, which the activity uses, leaves it null, so this line would throw NullPointerException instead. Today there is no public way to set mEmptyView, so this path is dormant. But it is the same position bookkeeping, and it should be right.

The common cause is that each method works out "how many records" and "is this a data row" in its own way. I want one answer to each question, shared by all of them. A private getDataCount returns mDatas.size(), or 0 for a null list. A private isShowingEmptyView is true exactly when an empty view exists and getDataCount is 0. getItemCount uses both, so the empty row is counted under the same condition that getItemViewType uses to report it. getItemViewType asks isShowingEmptyView instead of going through mAdapter. That removes the self-counting loop and the dependence on which constructor ran. I keep the mAdapter field and its assignment as they are. They are harmless, and nothing needs to be deleted to fix the logic.

For getItemId I add a private isDataPosition. It is false for any position outside 0 to getItemCount() - 1, and otherwise true only when getItemViewType gives ITEM_TYPE_NORMAL. Non-data rows return RecyclerView.NO_ID, the platform's value for "no id". Data rows go through getRealItemPosition before touching mDatas. In the example above, getItemId(0) becomes NO_ID, getItemId(1) becomes 11, and getItemId(2) becomes 12, with no exception. Without a header and with the same two records, positions 0 and 1 give 11 and 12, exactly as today.

The null-list case changes in a way a caller could notice. With mDatas null, getDataCount is 0, so any position that is in bounds belongs to a header, footer or empty row, and gets NO_ID rather than the old 0. Any other position fails the bounds check and also gets NO_ID. This is deliberate: 0 could be a real record id, while NO_ID cannot be confused with one. Since isDataPosition only accepts a NORMAL position within the count, and the count of NORMAL positions equals getDataCount, mDatas is never null when the data branch runs. That branch needs no null check of its own.

I considered comparing positions arithmetically in getItemId, checking against the header offset and the data size directly. I rejected that because it would be a second copy of the layout rules that getItemViewType already encodes. If the rules change later, the two copies could drift apart again. Reusing getItemViewType keeps one definition of what each position is.

For setHeaderView I keep the previous view and compare it with the new one. Null to non-null reports notifyItemInserted(0). Non-null to null reports notifyItemRemoved(0). One non-null view replaced by a different one reports notifyItemChanged(0), since the row count is unchanged. Setting the same reference again, or null over null, reports nothing. In the earlier example, replacing the header now keeps RecyclerView at 3 rows, and clearing it takes RecyclerView down to 2, matching getItemCount in both cases. The first-time call, which the existing comment describes, still reports an insertion at 0, so that comment only needs to be reworded to cover the other cases.

I leave onBindViewHolder alone. Its early return for header, footer and empty rows already uses getItemViewType. With the empty check fixed, an empty row is now recognised there too, so it no longer falls through to mDatas. The click listener still receives the data index. getItem still takes a data index and reads mDatas directly. That matters because the activity passes the click index to getItem, and a test reads getItem(i) for i below getItemCount on an adapter without a header. Both keep working unchanged, since without header, footer or empty view every position is a data index.

The footer rule stays as it is: getItemCount() - 1 when a footer exists. getItemCount only changes in how it obtains the data size and the empty-row condition. Its results are the same for every combination, including the examples in its comment: two records plus a header and a footer give 4, and no records with only an empty view gives 1.

Some comments become false and need mending. The list constructor's comment says mAdapter is set "for the empty-view check in getItemViewType", which will no longer be why. getItemId's comment describes the raw position and "a null list gives 0". The class header should say that ids follow the same position-to-index mapping.

A test should pin down several things. With a header and two records, getItemId returns NO_ID, 11 and 12 for positions 0, 1 and 2, and never throws. Without a header it returns the parsed ids at the same positions as before. Calling setHeaderView twice with different views, and then with null, keeps the adapter's reported changes consistent with getItemCount. An observer can record inserted, changed and removed ranges to check this. For the empty row, a test would need a way to set mEmptyView that the class does not offer yet. Until then, the null-list case of getItemId returning NO_ID for out-of-range positions is the part that can be checked directly.

@@ -5,6 +5,7 @@
  * onBindViewHolder maps the position to a data index and fills the row from the
  * RUserCollectionGoodsListResult there: cover image, name, a combined category line, price, server
  * and add time. A tap on a row goes to the optional OnItemClickListener with that data index.
+ * getItemId follows the same position-to-index mapping, so only data rows carry a record id.
  */
 package com.peldadex.app.ui;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and mAdapter is set to this adapter for the
-     * empty-view check in getItemViewType.
+     * The list is kept by reference, not copied, and mAdapter is set to this adapter. Row kinds
+     * are worked out from the data list itself, so every constructor gives the same empty-view
+     * behaviour.
      */
     public UserCollectionGoodsListAdapter(List<RUserCollectionGoodsListResult> datas) {
         this.mDatas = datas;
@@ -191,8 +193,8 @@
     public int getItemCount() {
         // Example: 2 records plus a header and a footer gives 4 rows; no records with only an
         // empty view gives 1.
-        int itemCount = mDatas != null ? mDatas.size() : 0;
-        if (mEmptyView != null && itemCount == 0) {
+        int itemCount = getDataCount();
+        if (isShowingEmptyView()) {
             itemCount++;
         }
         if (mHeaderView != null) {
@@ -218,7 +220,9 @@
             return ITEM_TYPE_FOOTER;
         }
 
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        // The empty row is decided from the data size alone; the row count would already include
+        // the empty row itself, so it cannot be used for this check.
+        if (isShowingEmptyView()) {
             // empty view
             return ITEM_TYPE_EMPTY;
 
@@ -229,9 +233,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Parses the record's id string to a long with the position used as the list index; a null
-        // list gives 0. RecyclerView consults this only with stable ids on.
-        return mDatas != null ? Long.parseLong(mDatas.get(position).getId()) : 0;
+        // Header, footer and empty rows, and positions outside the row count, have no record
+        // behind them, so they report RecyclerView.NO_ID instead of reading mDatas.
+        if (!isDataPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        // The adapter position is turned into a data index first, so with a header position 1
+        // parses the id of the first record. RecyclerView consults this only with stable ids on.
+        return Long.parseLong(mDatas.get(getRealItemPosition(position)).getId());
     }
 
     /**
@@ -299,12 +308,48 @@
     }
 
     /**
+     * Number of records in the data list; a null list counts as none.
+     */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * The empty row is shown only when an empty view exists and there are no records; the row
+     * count and the row kinds both use this one condition.
+     */
+    private boolean isShowingEmptyView() {
+        return mEmptyView != null && getDataCount() == 0;
+    }
+
+    /**
+     * True when the adapter position lies within the row count and holds a data row rather than
+     * the header, footer or empty row.
+     */
+    private boolean isDataPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == ITEM_TYPE_NORMAL;
+    }
+
+    /**
      * add a header view
      */
     public void setHeaderView(View headerView) {
-        // Reports an insertion at position 0 on each call, so RecyclerView moves the existing rows
-        // down one place.
+        // Reports only what really changed at position 0, so RecyclerView's row count keeps
+        // matching getItemCount.
+        View oldHeaderView = this.mHeaderView;
         this.mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null && headerView != null) {
+            // A header appears: the existing rows move down one place.
+            notifyItemInserted(0);
+        } else if (oldHeaderView != null && headerView == null) {
+            // The header goes away: the existing rows move up one place.
+            notifyItemRemoved(0);
+        } else if (oldHeaderView != headerView) {
+            // One header replaces another: the row count stays, only row 0 changes.
+            notifyItemChanged(0);
+        }
     }
 }
